Sharing the app from the settings screen gives no feedback on one of its three paths. The WeChat and Moments items show a toast when a share succeeds, is cancelled or fails. The QQ item opens the link share dialog instead, and there the user hears nothing on any outcome. If the dialog cannot be shown at all, tapping the item does nothing and the popup just stays open. The QQ item should report success, cancellation and failure with the same toasts as the other items, so users know whether the share went through.

The share popup sends its item clicks to ShareClickListener. The two WeChat items go through shareToPlatform. That path registers the activity as the ShareSDK listener, so onComplete, onCancel and onError post codes 1–3, 5 and 6 to messageHandler, and the handler shows a toast for each. The QQ item calls shareLink, which opens a ShareDialog with link content. The results of that dialog arrive at the FacebookCallback registered in initTitle. In that callback, onSuccess only dismisses the popup, while onCancel and onError have empty bodies. The user therefore gets a toast for two of the items and silence for the third.

Two more gaps sit on the same path. If ShareDialog.canShow returns false, shareLink skips the whole block, and the comment above it says outright that nothing happens and the popup stays open. There is also the delivery path. onActivityResult forwards a result to callbackManager only when the request code is 273, and the comment there notes that the share callback depends on this forwarding. Nothing in the code ties the dialog's request code to 273; the dialog picks its own. So the filter probably lets real share results go past, and then even the existing success dismissal never runs.

My plan is to send the dialog's outcomes into messageHandler using the codes it already handles. I will not add new codes or new strings. Success posts 3, which shows qq_share_app_success. That fits because the dialog is opened from the qq_fri_text item, and from the user's side this was the QQ share. Cancel posts 5, which shows app_share_cancel. An error posts 6, and I build the Message the same way the ShareSDK onError does, with the throwable's message in obj and a printStackTrace first. The handler still shows its fixed failure string for 6, so the handler itself stays untouched. I also close the popup on cancel and error, not only on success. Otherwise a toast would appear while the sheet is still covering the screen.

For the case where the dialog cannot show, shareLink gains an else branch. It dismisses the popup and posts 6, so the tap ends with the same failure toast as a ShareSDK error. I considered toasting directly there, since shareLink runs on the main thread. Posting 6 keeps every share message going through the one dispatcher, and the toast text stays identical to the other failure path.

In onActivityResult I drop the 273 check and pass every result to callbackManager. The manager acts only on request codes that belong to callbacks registered with it and ignores all others. So forwarding everything is safe, and the callback no longer depends on a hard-coded number that may not match. This screen starts no other activity for a result, so no other result handling changes. I still do not call super here, as before.

Some comments become false and need fixing: the one above registerCallback that says cancel and error do nothing, the one above the canShow check, the one in onActivityResult about 273, and the handler's javadoc, which should mention that 3, 5 and 6 now also come from the link dialog. The odd dismissProgress helper can stay. It only dismisses the popup, and the success post goes right after the call to it.

Two examples. First, the user taps the QQ item and backs out of the dialog. Today onCancel runs at best, does nothing, and the popup stays up. Afterwards the popup closes and the app_share_cancel toast appears. Second, a device where canShow(ShareLinkContent.class) is false. Today the tap has no visible effect. Afterwards the popup closes and app_share_fail appears. A successful share now closes the popup as before and also shows qq_share_app_success.

A test should invoke the registered callback's onSuccess, onCancel and onError. It should check that messageHandler receives 3, 5 and 6 respectively, that the 6 carries the exception text in obj, and that the popup is dismissed in all three. A second case should force canShow to false and expect a 6 with no dialog shown. A third should check that a result with a request code other than 273 still reaches callbackManager.

@@ -107,7 +107,8 @@
 	/**
 	 * Dispatches on msg.what: -1 starts the size lookup, 10 and 11 open the update dialog with an
 	 * unknown or a computed size, 0 moves the download progress, 1–3 are per-platform share
-	 * successes, 5 is a cancel and 6 is a failure.
+	 * successes, 5 is a cancel and 6 is a failure. The link share dialog opened from the QQ item
+	 * reuses 3, 5 and 6 for its own success, cancel and failure.
 	 */
 	Handler messageHandler = new Handler() {
         @Override
@@ -201,14 +202,16 @@
 		shareDialog=new ShareDialog(this);
 		callbackManager=CallbackManager.Factory.create();
 	
-		// Share results reach this callback only through the forwarding in onActivityResult. On
-		// success it just closes the share popup, and cancel and error do nothing.
+		// Share results reach this callback only through the forwarding in onActivityResult. Each
+		// outcome closes the share popup and posts the same codes as the ShareSDK path: 3 on
+		// success, since the dialog is opened from the QQ item, 5 on cancel and 6 on error.
 		shareDialog.registerCallback(callbackManager, new FacebookCallback() {
 
 			
 			@Override
 			public void onSuccess(Object result) {		
 				dismissProgress((Sharer.Result) result);
+				messageHandler.sendEmptyMessage(3);
 				}
 
 			public void dismissProgress(Sharer.Result result) {
@@ -217,11 +220,18 @@
 
 			@Override
 			public void onCancel() {
-				
+				sharePopup.dismiss();
+				messageHandler.sendEmptyMessage(5);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				error.printStackTrace();
+				sharePopup.dismiss();
+				Message msg = new Message();
+				msg.what=6;
+				msg.obj=error.getMessage();
+				messageHandler.sendMessage(msg);
 			}
 			
 			
@@ -616,8 +626,8 @@
 	
 	// 分享链接和图片
 		private void shareLink() {
-			// If the dialog cannot show link content, nothing happens and the share popup stays
-			// open.
+			// If the dialog cannot show link content, the share popup is closed and code 6 shows
+			// the share failure toast.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
 						.setContentTitle(getString(R.string.app_name))
@@ -626,16 +636,18 @@
 								Uri.parse(getString(R.string.content_url)))
 						.setImageUrl(Uri.parse(getString(R.string.app_url))).build();
 				shareDialog.show(linkContent);
+			} else {
+				sharePopup.dismiss();
+				messageHandler.sendEmptyMessage(6);
 			}
 		}
 		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only request code 273 is passed to callbackManager. The Facebook share callback in
-			// initTitle depends on this forwarding, and other results are ignored.
-			if(273 == requestCode){
-		      callbackManager.onActivityResult(requestCode, resultCode, data);
-			}
+			// Every result goes to callbackManager, which acts only on the request codes of its
+			// registered dialogs and ignores the rest. The Facebook share callback in initTitle
+			// depends on this forwarding.
+			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 
 }
